The contrast filter states some of its own rules more than once. The starting contrast and factor are written out by hand, apart from the formula that turns a contrast setting into a factor, so a later change of scale could leave a fresh filter disagreeing with one set to contrast 0. Freeing the private render target is likewise spelled out both on release and when the frame size changes, and the render method mixes resizing, clearing and drawing. Each rule should live in one place and rendering should read as its steps. Rendered output, clamping and the starting contrast must stay as they are.

I start from the contrast value, because that is what this filter exists to apply. The field contrastParams begins as new MixValue(0f, 1f), while setContrast clamps its argument to the range -100 to 100 and then builds a MixValue from the clamped contrast and 1f + (contrast * 0.004f). The two places agree today only because someone worked out by hand that contrast 0 gives factor 1. Nothing in the code ties the starting pair to the formula.

That is a small weakness, but a real one. If a maintainer retunes the mapping, for instance by moving the neutral factor away from 1, the setter follows and the initial value does not. A filter nobody has touched would then draw differently from one explicitly set to contrast 0, and the mismatch would vanish as soon as setContrast was called. I want the starting value to come out of the same conversion as every later value.

The second repetition is in the handling of the private render target. The release method checks the field for null, releases the target and sets the field to null. The render method has its own variant: when the size differs from the source, it releases the old target without touching the field and then assigns a newly created one. These are two spellings of how this filter lets go of its target, and anything added to that step later would have to be remembered in both.

The render method also carries more than it needs to. It decides whether the target still fits, switches the frame buffer to it, sets the viewport, clears to transparent black, takes a snapshot of the mix value and makes a draw call with a long argument list. The order matters, yet the reader has to recover it from comments between the statements. The size check adds to this, since isSameSize takes the filter's own target as a parameter although the call in render passes the field anyway.

For the conversion I introduce mixValueFor, a private static method that clamps and then computes the factor. The field initialiser calls it with 0f and setContrast stores its result. The range ends, the neutral factor and the amount per unit become named constants, so the numbers carry their meaning. The method can be static because it depends only on its argument and those constants, which also makes it safe to call from an instance field initialiser.

Working through values, a new filter now holds contrast 0 and factor 1 because those literals are typed in. Under the new code, mixValueFor(0f) leaves 0 unclamped and computes 1 + 0 × 0.004, which is exactly 1 in float arithmetic, so the starting state is identical. An argument of 250 is clamped to 100 and gives 1.4 in both versions, and 50 gives 1.2 in both. The arithmetic keeps the same operand order and the same float types, so there is no rounding difference either.

I consider dropping MixValue for a plain volatile float, since the draw call uses only its uniform member. That looks simpler at first, but MixValue is defined elsewhere and probably shared with similar filters, and the comment on the field explains why the object is replaced as a whole. Giving up the stored contrast would be a separate decision. The aim here is to stop repeating the rule, not to change what the field holds.

For the target, releaseContrastTarget takes over the null check, the release and the clearing of the field. Both the release method and the resize step call it. The resize step becomes resizeContrastTarget, which receives the source width and height, compares them with the current target and, only on a mismatch, frees the old one and creates a new one. With that, isSameSize has no caller left, and since it is private it can go.

Take a target of 1280 by 720 and a source of 1920 by 1080. Today the check fails, the old target is released and a 1920 by 1080 one is created; the new step does the same in the same order. With a 1280 by 720 source neither version allocates anything. If only the height differs, isSameSize returns false today because it requires both dimensions to match, and the new condition joins two inequalities with an or, which is the exact negation.

There is one quiet difference on a failure path. Today, if creating the replacement throws, the field still points at the target just released, and a later release would release it a second time. With the shared helper the field is null by then, so the later release skips it. I also keep the resize step free of its own null check, so rendering without a target still fails at the size comparison, as it does now. Creating a target on demand there would blur the expected order of calls, and that is not what I am after.

The remaining parts of render become switchToContrastTarget and drawContrast. The first keeps the sequence of setting the render target, then the viewport, then the clear colour and the clear; the viewport must come after the switch because it reads its size from the frame buffer. The second keeps the single read of contrastParams into a local, so a concurrent setContrast still cannot affect a draw whose value has already been taken. I pass the source target into it, since by then the frame buffer has been pointed at the filter's own target.

Nothing visible from outside moves. ColorAdjustFilter constructs a ContrastFilter with an id and casts the result of getFilterControl to ContrastControl, and neither of those is affected. All the new methods and constants are private, and I put the word contrast in the target helpers' names partly so that they are unlikely to collide with anything the Filter base class declares. That base class is worth a quick check when compiling, because a private method cannot share a signature with an inherited accessible one.

A test should pin the behaviour that must not drift. The most valuable case compares a fresh filter with one set to contrast 0 and expects the same factor, 1. Beside it belong -100 giving 0.6, 100 giving 1.4 and 250 matching 100. For the target, it should cover an unchanged size keeping the same target, a change in only one dimension replacing it, and release being harmless when called twice. The target cases probably need a GL context or substitutes for the rendering types, whereas the conversion is plain arithmetic.

@@ -21,11 +21,19 @@
     private final static String filterTag = "o0";
     private static final Matrix identityMatrix = Matrix.identity();
 
+    /** Accepted contrast range; values outside it are clamped to the nearer end. */
+    private static final float MIN_CONTRAST = -100f;
+    private static final float MAX_CONTRAST = 100f;
+
+    /** The factor at contrast 0, and how much each unit of contrast adds to it. */
+    private static final float NEUTRAL_FACTOR = 1f;
+    private static final float FACTOR_PER_UNIT = 0.004f;
+
     /**
      * setContrast replaces this object as a whole instead of changing it, so the render thread
      * never sees half an update; it starts at contrast 0 with factor 1.
      */
-    private volatile MixValue contrastParams = new MixValue(0f, 1f);
+    private volatile MixValue contrastParams = mixValueFor(0f);
     private ContrastRenderer renderer;
     private RenderTarget renderTarget;
     private final QuadGeometry quad = new QuadGeometry(QuadGeometry.QuadShape.FULL_RECTANGLE);
@@ -92,6 +100,10 @@
             this.renderer.release();
             this.renderer = null;
         }
+        releaseContrastTarget();
+    }
+
+    private void releaseContrastTarget() {
         if (this.renderTarget != null) {
             this.renderTarget.release();
             this.renderTarget = null;
@@ -107,20 +119,34 @@
     protected void render(FrameBuffer fb, long timeUs, long presentationTimeStampUs) {
         RenderTarget sourceTarget = fb.getRenderTarget();
 
-        // Recreates the target whenever the source size changes, so the output always matches the
-        // size of the incoming frame.
-        if (!isSameSize(this.renderTarget, sourceTarget.getWidth(), sourceTarget.getHeight())) {
-            this.renderTarget.release();
-            this.renderTarget = RenderTarget.create(sourceTarget.getWidth(), sourceTarget.getHeight());
+        resizeContrastTarget(sourceTarget.getWidth(), sourceTarget.getHeight());
+        switchToContrastTarget(fb);
+        drawContrast(sourceTarget);
+    }
+
+    /**
+     * Recreates the target whenever the source size changes, so the output always matches the
+     * size of the incoming frame.
+     */
+    private void resizeContrastTarget(int width, int height) {
+        if (this.renderTarget.getWidth() != width || this.renderTarget.getHeight() != height) {
+            releaseContrastTarget();
+            this.renderTarget = RenderTarget.create(width, height);
         }
+    }
 
-        // Switches drawing to this filter's own target and clears it to transparent black before
-        // the source texture is drawn into it.
+    /**
+     * Switches drawing to this filter's own target and clears it to transparent black before
+     * the source texture is drawn into it.
+     */
+    private void switchToContrastTarget(FrameBuffer fb) {
         fb.setRenderTarget(this.renderTarget, false);
         GLES20.glViewport(0, 0, fb.getWidth(), fb.getHeight());
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
 
+    private void drawContrast(RenderTarget sourceTarget) {
         // Read once into a local so the draw call uses a single snapshot even if setContrast runs
         // in the meantime.
         MixValue mixValue = contrastParams;
@@ -131,15 +157,17 @@
                 mixValue.uniform);
     }
 
-    private boolean isSameSize(RenderTarget renderTarget, int width, int height) {
-        return renderTarget.getWidth() == width && renderTarget.getHeight() == height;
+    @androidx.annotation.AnyThread
+    private void setContrast(float contrast) {
+        this.contrastParams = mixValueFor(contrast);
     }
 
-    @androidx.annotation.AnyThread
-    private void setContrast(float contrast) {
-        // Clamps to -100..100, then builds the factor 1 + contrast × 0.004. So 50 gives 1.2, -100
-        // gives 0.6 and 100 gives 1.4, and 250 is first clamped to 100.
-        contrast = Math.min(Math.max(contrast, -100f), 100f);
-        this.contrastParams = new MixValue(contrast, 1f + (contrast * 0.004f));
+    /**
+     * Clamps to -100..100, then builds the factor 1 + contrast × 0.004. So 50 gives 1.2, -100
+     * gives 0.6 and 100 gives 1.4, and 250 is first clamped to 100.
+     */
+    private static MixValue mixValueFor(float contrast) {
+        float clamped = Math.min(Math.max(contrast, MIN_CONTRAST), MAX_CONTRAST);
+        return new MixValue(clamped, NEUTRAL_FACTOR + (clamped * FACTOR_PER_UNIT));
     }
 }
